When the server accepts a password change with code 200, the change password screen can still act as if it failed. This happens when the reply carries no message, and also when saving the updated data on the device goes wrong. The user stays on the screen although the old password has already been replaced, and may well try again with it. Once the server has answered 200, the user should always end up on the home screen. The server message should still appear when there is one. Rejected and failed requests must behave as before.

The reply handler treats code 200 as success, but the work it does afterwards can still throw. It sets the new password on the cached user, writes that user under key_user, reads creds and writes it back with beta nulled when it exists, and only then shows the toast, navigates home and finishes the view. Leaving the screen is therefore the last step of a chain, and any exception earlier in the chain cancels it.

The easiest link to break is the toast, because the handler calls view?.showToast(it.message!!). The branch for other codes uses it.message with an elvis fallback to something_wrong, so the file already accepts that the message can be null. Only the success branch insists on a value. When the view is attached and the message is null, the !! throws a NullPointerException, and neither navigateToHomeScreen nor finishView runs.

The second weak link is Paper. Both the write of key_user and the read and write of creds can throw PaperDbException, for example when a file cannot be written or its content cannot be deserialized. Those calls come before the toast and the navigation, so a storage failure has the same effect as the missing message. A failure while writing key_user also skips the handling of creds, although the two records do not depend on each other.

Where the exception ends up depends on the stream type that the domain class returns. With an Observable, RxJava routes it to the error lambda, which shows something_wrong. With a Single, it goes to the global RxJava error handler, which on Android usually means a crash. I do not need to settle which one applies, because the outcome is wrong in both cases: the server has changed the password and the app does not say so.

Take a reply with code 200 and a null message, for a new password of "secret2". Today the cached user's password becomes "secret2", the user is written under key_user, creds is processed, and then the !! throws. The user remains on the form. A second attempt with the old password is probably rejected by validateData, since the cached user already holds "secret2". With the new code the same reply stores the same data, skips the toast, navigates home and finishes the view.

For the second example, take code 200 with the message "Password updated", and let the write of key_user throw PaperDbException. Today the creds block never runs, the message is never shown and the screen stays open. With the new code the exception is caught and its stack trace is printed, creds is still read and updated, the toast shows "Password updated", and the user goes home.

I want the reply alone to decide between success and failure. The handler therefore passes a 200 reply to onPasswordChanged, together with the ChangePassword object and the nullable message. That function stores the password, shows the message if there is one, and then always navigates and finishes. The order of storing, toast, home and finish stays as it is, so home is still launched before this screen closes.

For the null message I considered the fallback that the other branch uses, but something_wrong would be false after a successful change. A dedicated success text would need a new string resource, probably with translations, which goes beyond fixing this logic. Leaving out the toast is honest: nothing false is said, and arriving on the home screen shows that the change went through. An empty but non-null message is still passed to showToast exactly as it is today.

For storage I catch PaperDbException only, and I do it around each step separately. One try around both steps would still let a failed key_user write skip creds. Catching every exception would hide programming errors that have nothing to do with Paper. A small helper, runStorageStep, takes the step as a lambda and keeps the two guards identical. Its stack trace leaves a hint for a developer, while the user is not bothered with a problem that a retry on this form would not solve.

This does not repair the stored copy. If the write of key_user fails, the in-memory user has the new password while the record on disk may still hold the old one, and after a restart the app probably loads that old value. I accept this, because the alternative of keeping the user on the form leaves the same stale record and adds a misleading error on top. Deleting the record instead could log the user out, which is a much larger change in behaviour than this problem calls for.

The failure paths keep their results. A code other than 200 still shows the server message or something_wrong, and a null reply and a failed request still show something_wrong. The keys key_user and creds and the data written under them do not change either, so existing installations are unaffected. The activity calls validateData with three strings, and neither that signature nor the constructor used by the injection code is touched. The comments need some care: the remark about forcing the message non-null goes away, and the notes about the two Paper records move along with the code they explain.

A test should pin down the 200 reply with a null message: no toast, one call to navigateToHomeScreen, then one call to finishView. A second test should make the key_user write throw PaperDbException and check that creds is still processed, that the server message is shown and that the view still goes home. A third should cover the ordinary 200 reply with a message, so that the toast is not lost. It is also worth keeping one case with another code and a null message, which must show something_wrong and must not navigate. Paper is reached through static calls, so these tests probably need static mocking or a device environment.

@@ -3,7 +3,8 @@
  * ChangePasswordDomain and reacts to the reply. validateData runs its checks in a fixed order and
  * stops at the first failure with a toast. Only when all checks pass does it hide the keyboard and
  * start the request. On a 200 reply the new password is saved into the cached user and persisted
- * with Paper before the view goes home and closes.
+ * with Paper before the view goes home and closes. That reply settles the outcome: a missing server
+ * message or a Paper failure afterwards does not turn the success into an error.
  */
 package com.valbelix.minda.ui.components.changePassword
 
@@ -16,6 +17,7 @@
 import com.valbelix.minda.ui.base.BasePresenter
 import com.valbelix.minda.utils.CacheUtils
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import javax.inject.Inject
 
 class ChangePasswordPresenter @Inject constructor(
@@ -78,6 +80,10 @@
         changePassword(changePassword)
     }
 
+    /**
+     * Sends the request and decides between success and failure from the reply alone. Everything
+     * that follows a 200 reply is in onPasswordChanged, which ends by leaving the screen.
+     */
     private fun changePassword(changePassword: ChangePassword) {
         // Because of the safe call, when disposables is null the argument is never evaluated, so
         // no request is built or subscribed.
@@ -92,31 +98,14 @@
                         // Only code 200 counts as success. Any other code shows the server
                         // message, or the generic fallback when that message is null.
                         if (it.code == 200) {
-                            val user = CacheUtils.loginUser
-                            user.password = changePassword.newPassword
-                            // Persists the updated user under key_user so the stored copy matches
-                            // the in-memory one.
-                            Paper.book().write("key_user", user)
-                            // The cached credentials keep the user id only, never a password
-                            val creads = Paper.book().read<Creds>("creds")
-                            // If stored credentials exist, their beta field is nulled and written
-                            // back; if they are absent, nothing is written.
-                            if (creads != null) {
-                                creads.beta = null
-                                Paper.book().write("creds", creads)
-                            }
-                            // The server message is forced non-null here with !!.
-                            view?.showToast(it.message!!)
-                            view?.navigateToHomeScreen()
-                            // Home is launched before this screen finishes, so the user lands
-                            // there rather than on the previous screen.
-                            view?.finishView()
+                            onPasswordChanged(changePassword, it.message)
                         } else {
                                 view?.showToast(it.message ?: context.getString(R.string.something_wrong))
                         }
                     } else {
                         // A null reply and a failed request both show the same generic
-                        // something_wrong message.
+                        // something_wrong message. A storage failure after a 200 reply is not one
+                        // of these cases, because the server has changed the password by then.
                         view?.showToast(context.getString(R.string.something_wrong))
                     }
                 }, {
@@ -124,4 +113,54 @@
                 })
         )
     }
+
+    /**
+     * Finishes a change that the server has accepted. The old password is already replaced at this
+     * point, so a missing message or a storage failure must not keep the user on this screen.
+     * A retry with the old password would only be rejected by validateData.
+     */
+    private fun onPasswordChanged(changePassword: ChangePassword, message: String?) {
+        storeNewPassword(changePassword)
+
+        // The server message is optional. Without one no toast is shown, and the move to the home
+        // screen alone tells the user that the change went through.
+        if (message != null) {
+            view?.showToast(message)
+        }
+        view?.navigateToHomeScreen()
+        // Home is launched before this screen finishes, so the user lands there rather than on the
+        // previous screen.
+        view?.finishView()
+    }
+
+    private fun storeNewPassword(changePassword: ChangePassword) {
+        val user = CacheUtils.loginUser
+        user.password = changePassword.newPassword
+
+        // The two records are guarded separately, so a failure on one does not skip the other.
+        runStorageStep {
+            // Persists the updated user under key_user so the stored copy matches the in-memory
+            // one.
+            Paper.book().write("key_user", user)
+        }
+        runStorageStep {
+            // The cached credentials keep the user id only, never a password
+            val creads = Paper.book().read<Creds>("creds")
+            // If stored credentials exist, their beta field is nulled and written back; if they
+            // are absent, nothing is written.
+            if (creads != null) {
+                creads.beta = null
+                Paper.book().write("creds", creads)
+            }
+        }
+    }
+
+    // Only Paper's own failures are absorbed here; any other exception still surfaces.
+    private fun runStorageStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: PaperDbException) {
+            e.printStackTrace()
+        }
+    }
 }
